The time-of-flight check enables the pass button on the first reading above zero. A sensor that is stuck on one positive value therefore passes, although it measures nothing. The test should pass only when the sensor is seen to respond to distance: the farthest positive reading must be at least twice the nearest one. The screen should show both of these next to the current value and tell the operator what to do, or that the test can be passed. Readings from before the screen is left must not count afterwards, but a pass already earned stays.

What the check does today is short. Each sensor event takes the first value, logs it, writes it to the panel as the X line, and compares it with zero. If the value is above zero, the pass button is enabled. The comment above that comparison says the rest: zero or negative readings leave pass disabled, and once enabled the button is never turned off there.

The weakness is in what that comparison proves. A reading above zero shows that an event arrived and that its number is positive. It does not show that the number has anything to do with distance. A part that reports the same positive value whatever stands in front of it satisfies the condition on its first event, and the operator need not move anything. For a hardware check that is the failure most worth catching, because such a sensor looks alive.

So the condition has to rest on more than one reading. I want to keep the nearest and the farthest positive readings seen, and let the test pass when the two are far enough apart. That needs two floats and a flag on the activity, a method that takes each reading into account, and a different test in front of the call that enables the button.

For "far enough apart" I choose a ratio, with the farthest at least twice the nearest. The obvious alternative is a pair of fixed thresholds, a near one and a far one, or a fixed minimum difference. Either needs to know the unit, and nothing in the lines I am working with states one; the panel prints a bare number after X. A ratio gives the same verdict whether the value is in millimetres or centimetres. Two is small enough for a hand moved in front of the device to reach, and large enough that ordinary jitter around a steady distance should not reach it.

Take a sensor stuck at 120.0. Under the present lines the first event passes the comparison with zero and the button is enabled at once. Under the new ones nearest and farthest both become 120.0, the condition asks whether 120.0 is at least 240.0, and it is not. Every further 120.0 leaves the state the same, so the button is never enabled from this method.

Now take a working sensor that reports 120.0 and then 50.0 as a hand comes closer. Today it passes on the first value. With the new rule the first value sets both ends to 120.0 and does not pass; the second moves the nearest to 50.0, and 120.0 is at least 100.0, so the test passes on that event. The order does not matter: 50.0 followed by 120.0 ends in the same state. A pair such as 120.0 and 61.0 stays just short, since 120.0 is less than 122.0, while 120.0 and 60.0 is exactly enough.

Zero and negative values need care, because a nearest reading of zero would make any ratio trivially true. They do not count towards a pass now, and they should not count later, so they are left out of the range altogether, and so is NaN, which fails the present comparison as well. That also frees zero to mean that no positive reading has arrived yet. Such a value still appears on the panel as the current X, which is useful when someone wonders why nothing progresses.

The stricter rule would be confusing without any feedback. An operator who is used to an immediate pass would see a number and a disabled button. The panel therefore keeps its Tof heading and X line, and gains Min and Max lines and a closing sentence that either asks for an object to be moved toward and away from the sensor or says that the test can be passed. I write these texts in the code, in English, because the panel text is already a literal format there. Translated strings would need resource entries, which is a separate matter.

Leaving the screen raises the question of what survives. If the range were kept, a value from before the interruption could pair with one from after it, when the device may be lying somewhere else entirely, and produce a pass that no movement under observation explains. So stopping the activity clears both ends. The flag is a different case: once the range has been covered, the sensor has shown what it had to show. I keep it, which fits the existing rule that an enabled button is not disabled again, and the panel then goes on saying that the test can be passed instead of asking for the movement once more.

There is a limit I accept. Because the two ends latch, one stray value can widen the range: a sensor that emits a single 10.0 at start and then settles at 120.0 passes. Filtering, or asking for a full movement in both directions, would catch that, but it adds state and tuning that only real devices can justify. The new rule is still strictly stronger than the present one, since whatever covers the range necessarily includes a positive reading.

For the rest of the program little moves. The sensor menu and the name mapping refer to this activity only by its class name, which stays, and the overridden methods keep their signatures. The comment at the top that promises a pass on the first positive value becomes false and has to be rewritten together with the rule.

A test should feed sequences of readings and look at the button. Repeated equal values must not enable it; 120.0 then 50.0 must, and so must the reverse; 120.0 then 60.0 pins the inclusive bound, with 61.0 in place of 60.0 as the case just short of it. Zero and negative values mixed into a constant sequence must not help. One more case should stop the activity between 120.0 and 50.0 and expect no pass, and another should stop it after a pass and expect the panel to keep saying so on the next reading.

@@ -2,7 +2,8 @@
  * Checks the time-of-flight sensor. onCreate takes the sensor type id from the
  * "home_sensor_tof_test" config entry "sensor_tof_id", falling back to 33171040 when the config or
  * the key is absent. The base class registers that id while the screen is shown. Each reading is
- * displayed, and the pass button is enabled by the first positive value.
+ * displayed together with the nearest and farthest ones so far, and the pass button is enabled once
+ * the farthest is at least twice the nearest, which a sensor stuck on one value never reaches.
  */
 package com.miui.cit.sensor;
 
@@ -25,6 +26,16 @@
     private static final String TAG = CitTofSensorCheckActivity.class.getSimpleName();
     private ArrayList mSensors = new ArrayList();
     /**
+     * The nearest and farthest positive readings since the screen was last stopped. Both are 0
+     * until the first positive reading arrives.
+     */
+    private float mNearest = 0.0f;
+    private float mFarthest = 0.0f;
+    /**
+     * Set once the readings have covered the required range, and kept from then on.
+     */
+    private boolean mRangeCovered = false;
+    /**
      * Stays -1 until onCreate sets it from config or the default; the base class only reads it
      * later, on resume.
      */
@@ -33,6 +44,11 @@
      * The default type id, used when no config map or no "sensor_tof_id" key exists.
      */
     private static final int TOF_SENSOR_TYPE = 33171040;
+    /**
+     * How many times the nearest reading the farthest one must be at least. A ratio works without
+     * knowing the unit in which the sensor reports.
+     */
+    private static final float MIN_RANGE_RATIO = 2.0f;
 
     @Override
     public String getClassName() {
@@ -63,6 +79,26 @@
         return context.getString(R.string.result_sensor_tof_test);
     }
 
+    /**
+     * Widens the range seen so far with one reading and notes when it is wide enough.
+     */
+    private void recordReading(float distance) {
+        // Zero, negative and NaN values are no usable distance; a nearest reading of zero would
+        // also make every ratio pass.
+        if (distance <= 0.0f || Float.isNaN(distance)) {
+            return;
+        }
+        if (this.mNearest == 0.0f || distance < this.mNearest) {
+            this.mNearest = distance;
+        }
+        if (distance > this.mFarthest) {
+            this.mFarthest = distance;
+        }
+        if (this.mFarthest >= this.mNearest * MIN_RANGE_RATIO) {
+            this.mRangeCovered = true;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         LogUtil.verbose(TAG, "** onAccuracyChanged **");
@@ -90,10 +126,11 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float f = sensorEvent.values[0];
         LogUtil.verbose(TAG, "Tof:X: " + f);
-        this.mTestPanelTextView.setText(String.format("Tof:%nX: %f%n", Float.valueOf(f)));
-        // Any value above zero passes; zero or negative readings leave pass disabled, and once
-        // enabled it is never turned off here.
-        if (f > 0.0f) {
+        recordReading(f);
+        this.mTestPanelTextView.setText(buildPanelText(f));
+        // A single reading never passes; the readings must have covered the required range. Once
+        // enabled, pass is never turned off here.
+        if (this.mRangeCovered) {
             setPassButtonEnable(true);
         }
     }
@@ -101,5 +138,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Readings from before and after an interruption must not add up to one range. A range
+        // that is already covered stays covered.
+        this.mNearest = 0.0f;
+        this.mFarthest = 0.0f;
+    }
+
+    /**
+     * Returns the current reading, the range seen so far and what the operator can do next.
+     */
+    private String buildPanelText(float f) {
+        String readings = String.format("Tof:%nX: %f%nMin: %f%nMax: %f%n", Float.valueOf(f), Float.valueOf(this.mNearest), Float.valueOf(this.mFarthest));
+        if (this.mRangeCovered) {
+            return readings + "The test can be passed";
+        }
+        return readings + "Move an object toward and away from the sensor";
     }
 }
